Disposing an insets action (kind 6) when the shared use count is already 0 pushes the count to -1. After that the count never returns to 0 at the right moment, so insets listeners are probably never re-attached or detached correctly. The count should never drop below 0.

Kind 6 shares a reference count on InsetsHolder.usageCount with the setup in LambdaAdapter case 20. Today dispose always subtracts one and detaches the insets listener, the animation callback and the attach listener only when the result is exactly 0. Nothing stops the decrement when the count is already 0. An extra dispose, or one arriving after the holder was already fully released, therefore stores -1. From then on the count is off by one for every later user. The next start probably only brings it back to 0, and its matching dispose lands on -1 again, so the remaining == 0 branch never runs and the view keeps its listeners.

Take a holder at 1 with two disposes. Today the first gives 0 and detaches, and the second gives -1. A new user then starts at -1 and probably moves it to 0. Its dispose makes it -1, and nothing is detached. With the fix, the first dispose still gives 0 and detaches. The second sees 0 and returns without touching anything. The new user moves the count to 1, and its dispose brings it back to 0 and detaches as it should.

I could give each DisposeAction its own flag so it decrements only once. That is a general use-after-dispose guard, and it does not cover a count that is already 0 for other reasons. The real invariant belongs to the shared count itself: it must not go below 0. So I read the count first and return early when it is 0 or less. At that point the listeners were already cleared when the count reached 0, so there is nothing to detach. A count that is somehow negative is left as it is rather than pushed further down.

The case 6 comment gains the new rule, and the header line that pairs kind 6 with case 20 mentions it too. The usual two-user path behaves exactly as before. A test should dispose kind 6 with usageCount at 0 and check that it stays 0 and that the view's listeners are untouched. It should also run the sequence 1, dispose, dispose and check that the count ends at 0.

@@ -3,8 +3,9 @@
  * started. The kind chosen at construction picks the branch and fixes what first and second must
  * be, since each branch casts them. The setup lambdas in LambdaAdapter create these objects with
  * the two objects they registered. For example, its case 0 pairs with kind 0, case 2 with kind 1,
- * case 4 with kind 3 and case 20 with kind 6. Any kind without its own case, 13 or above, removes
- * a ResultListener from a ListenerHost.
+ * case 4 with kind 3 and case 20 with kind 6. Kind 6 shares a use count with that case 20 and
+ * never takes it below 0. Any kind without its own case, 13 or above, removes a ResultListener
+ * from a ListenerHost.
  */
 package app.compose.internal;
 
@@ -116,9 +117,16 @@
                 // Reference count shared with LambdaAdapter case 20. Listeners are detached only
                 // when the count drops back to 0. For example, with two users the first dispose
                 // leaves 1 and keeps everything attached; the second reaches 0 and clears the
-                // insets listener, the animation callback and the attach listener.
+                // insets listener, the animation callback and the attach listener. A dispose that
+                // finds the count already at 0 or below changes nothing: the listeners were
+                // cleared when it reached 0, and letting it fall below 0 would leave later users
+                // at a count that their own dispose never brings back to 0.
                 InsetsHolder insetsHolder = (InsetsHolder) first;
-                int remaining = insetsHolder.usageCount - 1;
+                int count = insetsHolder.usageCount;
+                if (count <= 0) {
+                    return;
+                }
+                int remaining = count - 1;
                 insetsHolder.usageCount = remaining;
                 if (remaining == 0) {
                     WeakHashMap weakHashMap = ViewSupport.viewRegistry;
